The local database helper only handles one direction of version change. When the stored schema version is lower than the helper's, every table is rebuilt and the app's load state is reset. When the stored version is higher, for example after a newer build is rolled back or replaced by an older one, the platform refuses to open the database and the app cannot reach any conference data. Opening a newer database should behave like an upgrade: rebuild the schema, reset the load state so data is fetched again, and log which direction the change went.

The helper passes a literal 9 to the SQLiteOpenHelper constructor. It overrides onCreate and onUpgrade. onUpgrade drops every table through dropStatements and clears AppPreferences. It then writes an empty last-update value and a false data-loaded flag, and calls onCreate so the schema matches a fresh install. Nothing is migrated. The design assumes that throwing away local rows is always acceptable, because the app reloads its data when the data-loaded flag is false.

The gap is the other direction. SQLiteOpenHelper only calls onUpgrade when the stored version is below the requested one. When the stored version is above it, the helper calls onDowngrade, and the platform's default implementation throws. This class does not override onDowngrade. So a database file written by a build that uses version 10 cannot be opened by this build at all: the first getReadableDatabase or getWritableDatabase call fails. With this schema there is no reason to fail. The upgrade path already treats the database as disposable, and the same drop-and-recreate is just as correct going down as going up.

Take a stored version of 8. Today onUpgrade runs and logs "Upgrading database from version 8 to 9", rebuilds the tables, and logs "Successfully upgraded database from version 8 to 9". Take a stored version of 10. Today the helper never reaches any code in this class: the default onDowngrade throws and opening fails. After the change, version 8 gives exactly the same two log lines as before. Version 10 gives "Downgrading database from version 10 to 9" and "Successfully downgraded database from version 10 to 9", with the same drop, preference reset and create in between.

I could paste the body of onUpgrade into a new onDowngrade. I could also have onDowngrade call onUpgrade directly. Copying duplicates about a dozen lines that must stay in step, including the careful ordering of clear before the two preference writes. Calling onUpgrade directly would log "Upgrading" for a downgrade, which misleads anyone reading the log. So I move the body into one private method, rebuildTables. It takes the database, both versions, and the two verbs used in the log lines. onUpgrade and onDowngrade each become a single call with their own verbs. That way the log text for the upgrade case is identical to today's, character for character.

A boolean parameter would also work, with the method choosing the words. Two string parameters keep the method free of a branch that exists only for logging, and the call sites read clearly. rebuildTables is private and takes no state beyond context, so nothing outside the class changes shape.

I also pull the literal 9 into a private constant, DATABASE_VERSION. The version now matters to two code paths and to several comments. The class comment says onUpgrade runs "when the stored version is below 9", and the constructor comment talks about "raising the version from 9". Naming it once makes those comments refer to something that cannot drift from the constructor argument. The constant stays private, so no caller depends on it, and the value stays 9, so no existing database is touched by this change alone.

Several comments become false once onDowngrade exists, and I mend each one. The class header describes only onUpgrade. The comment on createStatements says a missing drop entry makes onUpgrade fail, but the same is now true of a rebuild in either direction. The context field is documented as held only so onUpgrade can reach AppPreferences. The constructor comment says onUpgrade is what uses the context lazily. onCreate's comment says onUpgrade calls it. The transaction remark inside the rebuild must now cover both callbacks.

On that transaction remark: SQLiteOpenHelper wraps the version-change callback in a transaction whether it calls onUpgrade or onDowngrade. So the existing claim still holds for both. If a create statement throws, the drops roll back and the stored version is not rewritten, while the preference changes persist because they live outside the database. A failed downgrade therefore leaves the newer schema in place. It also leaves a cleared preference store with data-loaded false, exactly as a failed upgrade does today. I keep that behaviour rather than trying to defer the preference writes, since reordering them would change what an upgrade does now.

There is an edge case in the drop list. A newer build may have added tables that this build does not know. dropStatements only names the tables this build creates, so an unknown extra table survives the downgrade. That is harmless for this code. createStatements only creates known names, and every drop uses IF EXISTS, so nothing collides. The leftover table just sits unused. The other direction is already covered: a table this build knows but the newer file lacks is skipped by IF EXISTS. No such conflict would break the rebuild. A newer build might have created a known table name with a different shape and then stopped creating it. The drop removes it regardless, so the create still succeeds.

The ConferenceDao constructs the helper with new DatabaseHelper(context) and iterates DatabaseHelper.tableNames. The constructor signature and tableNames are unchanged, so that code compiles and behaves as before. The only visible difference is that opening a newer database now succeeds with empty tables instead of throwing.

onDowngrade has been part of SQLiteOpenHelper since API level 11. The @Override annotation therefore needs the project's compile SDK to be at least that, which is probably long since true for this app, but it has to be checked. If the minimum SDK were lower, the override would simply never be called on old devices, and those devices would keep today's behaviour.

A test should pin down three things. Open a database whose stored version is 10: the open succeeds, every name in tableNames exists and is empty, and the stored version afterwards is 9. The preferences hold an empty last update and a false data-loaded flag, with any other previously stored key gone. Open a database at version 8: the same table and preference outcome, and the log lines read "Upgrading" and "upgraded" exactly as before. Opening a database already at version 9 should call neither callback and keep its rows and preferences.

@@ -1,9 +1,10 @@
 /*
  * Creates the local SQLite schema for conference, session, speaker, track and sponsor data, and
  * rebuilds it when the schema version changes. SQLiteOpenHelper calls onCreate when no database
- * exists yet, and onUpgrade when the stored version is below 9. onCreate runs createStatements in
- * order. onUpgrade first runs dropStatements, then resets the app's stored load state through
- * AppPreferences, then calls onCreate, so the upgraded schema matches a fresh install. Link tables
+ * exists yet, onUpgrade when the stored version is below DATABASE_VERSION, and onDowngrade when it
+ * is above. onCreate runs createStatements in order. Both onUpgrade and onDowngrade first run
+ * dropStatements, then reset the app's stored load state through AppPreferences, then call
+ * onCreate, so the rebuilt schema matches a fresh install in either direction. Link tables
  * such as sessionspeaker join rows by text ids rather than foreign keys.
  */
 package com.velrovia.apps.android.conference.lib.db.database;
@@ -23,6 +24,13 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
   /**
+   * Schema version stored in the database file. Raising it makes onUpgrade rebuild every table;
+   * opening a file written by a newer build, whose stored version is higher, makes onDowngrade do
+   * the same.
+   */
+  private static final int DATABASE_VERSION = 9;
+
+  /**
    * Names follow the same order as createStatements, one per table.
    */
   public static String[] tableNames = new String[] {
@@ -37,8 +45,8 @@
                                       };
 
   /**
-   * Every entry needs a matching entry in dropStatements, or onUpgrade leaves the old table in
-   * place and the create fails.
+   * Every entry needs a matching entry in dropStatements, or a rebuild on upgrade or downgrade
+   * leaves the old table in place and the create fails.
    */
   private static String[] createStatements = new String[] {
                                               SponsorTable.createTable,
@@ -69,7 +77,7 @@
                                             "DROP TABLE IF EXISTS sessiontrack"
                                           };
   /**
-   * Held only so onUpgrade can reach AppPreferences.
+   * Held only so onUpgrade and onDowngrade can reach AppPreferences.
    */
   private Context context;
 
@@ -78,11 +86,11 @@
    * cursors; a null context fails here on getString.
    */
   public DatabaseHelper(Context context){
-    // Raising the version from 9 makes onUpgrade drop and recreate every table, which discards all
-    // stored rows, favorites included.
-    super(context, context.getString(R.string.database_name), null, 9);
-    // SQLiteOpenHelper opens the database lazily, so onUpgrade, and with it this context, is only
-    // used on the first getReadableDatabase or getWritableDatabase call.
+    // Raising DATABASE_VERSION makes onUpgrade drop and recreate every table, and a stored version
+    // above it makes onDowngrade do the same; either discards all stored rows, favorites included.
+    super(context, context.getString(R.string.database_name), null, DATABASE_VERSION);
+    // SQLiteOpenHelper opens the database lazily, so onUpgrade or onDowngrade, and with it this
+    // context, is only used on the first getReadableDatabase or getWritableDatabase call.
     this.context = context;
   }
 
@@ -105,16 +113,35 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // onUpgrade calls this same method, so upgraded and new installs end with identical tables.
+    // rebuildTables calls this same method, so upgraded, downgraded and new installs end with
+    // identical tables.
     createTables(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    rebuildTables(db, oldVersion, newVersion, "Upgrading", "upgraded");
+  }
+
+  /**
+   * Without this override SQLiteOpenHelper throws when the stored version is above
+   * DATABASE_VERSION, so a database left by a newer build could not be opened at all.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    rebuildTables(db, oldVersion, newVersion, "Downgrading", "downgraded");
+  }
+
+  /**
+   * Shared by onUpgrade and onDowngrade; the two verbs only change the log lines.
+   */
+  private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion, String action,
+      String doneAction) {
     // For a database stored at version 8 opened by this helper, this yields "from version 8 to 9".
     String fromTo = "from version " + oldVersion + " to " + newVersion;
-    AppLogger.logInfo("SQLiteHelper", "Upgrading database " + fromTo);
-    // Every version change takes the same path: no data is migrated, all tables are rebuilt empty.
+    AppLogger.logInfo("SQLiteHelper", action + " database " + fromTo);
+    // Every version change, in either direction, takes the same path: no data is migrated, all
+    // tables are rebuilt empty.
     dropTables(db);
 
     // reset the stored state before recreating the tables
@@ -126,10 +153,11 @@
     prefs.setLastUpdate("");
     prefs.setDataLoaded(false);
 
-    // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing create rolls back the
-    // drops as well; the preference changes above are outside that transaction and stay.
+    // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failing create
+    // rolls back the drops as well; the preference changes above are outside that transaction and
+    // stay.
     onCreate(db);
     // Reached only if every drop and create statement ran without throwing.
-    AppLogger.logInfo("SQLiteHelper", "Successfully upgraded database " + fromTo);
+    AppLogger.logInfo("SQLiteHelper", "Successfully " + doneAction + " database " + fromTo);
   }
 }
